The launcher can click only one view per run, and only a view in the activity itself. When a click opens a dialog, there is no way to go on and press the dialog's button, so a flow such as logging in and then confirming cannot be walked through in one launch. A misspelled or absent id also ends in a bare NullPointerException rather than a clear message. The app.click property should accept several comma-separated id names, clicked in order, each one looked up in the activity and in any open dialog. After each click, both the tree and open dialogs should be printed, and a name that cannot be found should be reported by name.

Today launch reads app.click as one id name. It turns the name into an id with getIdentifier and calls activity.findViewById(id).performClick(). It then idles the looper through AppHost.idle and dumps the decor view again. Open dialogs are printed once, right after the first dump, by a loop over ShadowDialog.getShownDialogs that keeps only those where isShowing is true. The dialogs are not printed after the click, and they are never searched for the view to click.

This leaves two gaps. The first is that one click is often not enough to reach the screen worth inspecting. A login button may open a confirmation dialog, and the screen after that dialog cannot be reached. The second is that the lookup goes only through the activity. A button inside a dialog makes findViewById return null, and performClick then throws a NullPointerException that does not name the id. The same happens with a typo: getIdentifier returns 0, and findViewById(0) most probably matches nothing, because views without an id carry NO_ID rather than 0.

Here is an example. With -Dapp.click=btn_login,btn_ok the present code asks getIdentifier for an entry literally called "btn_login,btn_ok". That lookup gives 0, and the run stops with a NullPointerException before any screenshot is taken. With the new lines the value is split on commas, and each part is trimmed, so stray spaces and empty pieces from a trailing comma do no harm. btn_login is clicked, the looper idles, and the tree and any open dialog are printed. Then btn_ok is looked up. If it is not in the activity, it is searched for in each dialog that is still showing, through Dialog.findViewById. It is clicked there, followed by another idle and dump. A single name such as btn_login behaves as before, except that the open dialogs are now also printed after the click. That is what a user needs in order to know which id to name next.

I keep the single system property instead of adding a second one for dialog clicks. The order of clicks is what matters, and a caller should not have to know in advance whether a view lives in the activity or in a dialog. Searching the activity first and the showing dialogs second matches the order in which they are printed. A dialog that has been dismissed is skipped, which is the same isShowing rule the dump already applies.

The dialog loop moves into its own helper, dumpDialogs, because it now runs after every click as well as at the start. Duplicating the loop in two places would risk the two copies drifting apart. Its comment about checking every shown dialog moves with it. The lookup goes into a findView helper. It throws an AssertionError for both failure cases. One message says that no id of that name exists at all. The other says that the id exists but no view with it is on screen in the activity or any showing dialog. Both messages include the name. An AssertionError fits because launch runs under JUnit, and main already prints failure traces and exits with 1.

The header comment describes app.click as clicking "the view named by" the property, and that is no longer accurate, so it has to be updated. The class javadoc also gains a line that shows the property on the command line, so the list syntax can be found without reading the method. The comment inside launch that describes the property's value changes to mention the list, too. The comments about performClick and AppHost.idle still hold for each click, so they stay with the loop body.

There are some edge cases. An empty property, or one made only of commas, clicks nothing and just falls through to the screenshot. A view that is found but invisible is still clicked, as today, because findViewById does not check visibility. Clicking continues against the original decor view root for the dump, which is the same as now. The screenshot still captures only the activity's decor view.

A test should pin down four things. A two-name list reaches a dialog button. An unknown name fails with a message that contains that name. A single name still produces the same "click @id/... -> true/false" line. Leaving the property unset prints nothing beyond the first tree and the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Opens the app once inside Robolectric and reports what is on screen. main runs the launch test
  * through JUnit and exits with its outcome. launch starts the app through AppHost, prints the
- * visible view tree and any open dialog, optionally clicks the view named by the app.click
- * property, and saves a PNG of the decor view.
+ * visible view tree and any open dialog, optionally clicks in turn the views named by the
+ * comma-separated app.click property (looking in open dialogs too, and printing the tree and
+ * dialogs again after each click), and saves a PNG of the decor view.
  */
 package com.talvefen.saswell.all;
 
@@ -28,6 +29,7 @@
  * Robolectric sandbox, entered through JUnit (there is no public non-JUnit entry point in 4.18.1).
  * Not matched by Surefire's default includes, so plain "mvn test" skips it. Start it with
  *   mvn -q test -Dtest=AppLauncher
+ * adding -Dapp.click=btn_login,btn_ok to click views in that order (dialog buttons included),
  * or, through main(), mvn -q test-compile exec:java   (exec-maven-plugin configured in pom.xml)
  * It prints the view tree and writes target/screenshot.png (real pixels need GraphicsMode NATIVE).
  */
@@ -51,23 +53,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(root, "");
-        // Every dialog shown so far is checked, and only those still on screen are printed.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        dumpDialogs();
 
-        // A view id name such as btn_login; when the property is unset, nothing is clicked.
+        // A comma-separated list of view id names such as btn_login,btn_ok, clicked in that order;
+        // when the property is unset, nothing is clicked.
         String click = System.getProperty("app.click");
         if (click != null) {
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            // Prints whether performClick found a click listener to run.
-            System.out.println("click @id/" + click + " -> " + activity.findViewById(id).performClick());
-            // The work posted by the click runs before the tree is printed again.
-            AppHost.idle();
-            dump(root, "");
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = findView(activity, name);
+                // Prints whether performClick found a click listener to run.
+                System.out.println("click @id/" + name + " -> " + target.performClick());
+                // The work posted by the click runs before the tree is printed again.
+                AppHost.idle();
+                dump(root, "");
+                dumpDialogs();
+            }
         }
 
         // The decor view must be laid out with a non-zero size here, since createBitmap rejects a
@@ -80,6 +84,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Every dialog shown so far is checked, and only those still on screen are printed.
+    private static void dumpDialogs() {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog on top:");
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    // Looks the id up in the activity first, then in every dialog still on screen, so a click can
+    // reach a button of a dialog opened by an earlier click.
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("app.click: no view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("app.click: @id/" + name + " is not on screen");
     }
 
     private static void dump(View view, String indent) {
